When a user payload is incomplete or carries the wrong types, parseUser quietly falls back to empty strings and zeros, and resetUser quietly returns when there is no stored record. Somebody looking into a user with no usable uid, or a reset that changed nothing, has nothing in the log to go on. Please make both methods report this: which payload keys were absent or null, which numeric ones could not be read as numbers, when the uid ends up as 0, and whether a reset cleared a record. Payload values must never be logged, and results must stay the same.

parseUser reads everything through the opt getters, and the comment at its top says what that means: absent strings become empty, absent numbers become 0, and a partial payload still yields a User. That tolerance is deliberate and I keep it. The trouble is that the method gives no sign of having used it. CommonData assigns the result straight to currentUser, so a half-filled payload becomes the current user without a trace.

There are two different ways to end up with a default, and they deserve different treatment. A key that is simply missing is expected, since the fields are treated as optional. A numeric key that is present but holds something that is not a number is a mismatch between the sender and this code, and optInt hides it just as thoroughly. I therefore collect the two cases separately: absent or null keys go out at fine level, and unreadable numbers go out as a warning. The fine message stays hidden under the default logger level, so ordinary partial payloads do not flood the log.

To tell the cases apart I use isNull, which is true both for a missing key and for an explicit JSON null, and then optDouble, whose default is NaN when no number can be read. A numeric string such as "12" still counts as readable, which matches the way optInt accepts it. Comparing the optInt result with 0 would not do for the general check, because 0 is a perfectly good level or flag, and the warning would fire for healthy payloads. For string keys only absence is checked, since optString turns any other value into text anyway.

The uid is the exception where 0 itself is worth a warning. The comment beside it says that a missing uid gives 0, which UserStore.getUid reports as -1, so whichever way the 0 arises the user has no usable uid. I read the value into a local, warn if it is 0, and pass the same value to setUid. This also catches a payload that explicitly sends 0, which the key check rightly regards as present and readable.

Take a payload holding only uid with the text "abc". Today the user gets uid 0 and nothing is written. With the change the user still gets uid 0, but one warning lists [uid] as a key without a readable number, a second says the uid is 0, and the fine message names the other eighteen keys. Two warnings for one bad uid are a small overlap that I accept, because one names the cause and the other the consequence. Now take a complete, well-typed payload with a real uid, except that hasRecharged is the boolean true. Today that field silently becomes 0; afterwards it still becomes 0, and a single warning lists [hasRecharged].

In resetUser the record with id 1 is fetched, and if it is null the method returns before reaching the assignment to currentUser. A caller cannot distinguish that from a completed reset. I add an info message on that path, saying that currentUser is left as it was, and another info message after the put and the assignment. Info rather than warning seems right for the missing record, since an installation that has never stored a user is probably a normal state. The success message comes last, so it appears only if the put did not throw.

The payload includes a token, a session id, a secret key and a mobile number, so logging the JSON object or the finished User is out of the question, handy as it would be. The messages contain key names and fixed text only, and I say so in the header comment so that later additions keep to it. That header also claims that resetUser does nothing without a record, which stops being quite true, so I reword it. For output I use java.util.logging, which needs no new dependency, and I build messages by plain concatenation so that they do not depend on a handler filling in placeholders.

The cost of this approach is that the key names live in two arrays as well as in the setter calls. Wrapping each getter in a logging variant would avoid the repetition, but it would touch every assignment and scatter one payload's gaps over many messages. Two arrays with a comment asking for them to be kept in step give one compact message per kind, and a forgotten key costs only a diagnostic, never a wrong field.

A test should attach a handler to the logger, with the level lowered to fine, and pin down four things: the "abc" uid case with its messages and uid 0, a clean payload that logs nothing, a secret value that never appears in any message, and a reset with and without a stored record. A null payload still fails with a NullPointerException, only slightly earlier, inside the new check.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON user payload into a User and wipes the stored user. parseUser fills a new object
  * from optional JSON fields without saving it. resetUser clears the stored record with id 1 in
- * place and refreshes CommonData.currentUser; it does nothing if no record exists.
+ * place and refreshes CommonData.currentUser; if no record exists it only logs that. Log messages
+ * name payload keys but never their values, because the payload carries credentials.
  */
 package app.roomutil;
 
@@ -13,9 +14,26 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class UserUtils {
+    private static final Logger LOG = Logger.getLogger(UserUtils.class.getName());
+
+    // The keys parseUser reads, grouped by expected type. Keep them in step with parseUser.
+    private static final String[] TEXT_KEYS = {
+            "avatarUrl", "mediaUpUrl", "mobileNo", "mRoomId", "nickName", "sessionId", "token",
+            "userSecretKey"
+    };
+    private static final String[] NUMBER_KEYS = {
+            "goodnum", "hasRecharged", "is2WeekUser", "is3DayUser", "isAuthenticated", "level",
+            "richLevel", "uid", "virtualCurrency", "vip", "hide"
+    };
+
     public static User parseUser(JSONObject data) {
         User user = new User();
+        logPayloadGaps(data);
         // The opt getters never throw on missing keys: absent strings become empty and absent
         // numbers 0, so a partial payload still yields a User.
         user.setAvatarUrl(data.optString("avatarUrl"));
@@ -36,7 +54,11 @@
         user.setSessionId(data.optString("sessionId"));
         user.setToken(data.optString("token"));
         // A missing uid gives 0, which UserStore.getUid reports as -1.
-        user.setUid(data.optInt("uid"));
+        int uid = data.optInt("uid");
+        if (uid == 0) {
+            LOG.warning("parseUser: uid is 0, the user has no usable uid");
+        }
+        user.setUid(uid);
         user.setUserSecretKey(data.optString("userSecretKey"));
         user.setVirtualCurrency(data.optLong("virtualCurrency"));
         user.setVip(data.optInt("vip"));
@@ -48,6 +70,7 @@
         Box<User> userDao = ObjectBoxHolder.getBoxStore().boxFor(User.class);
         User user = userDao.get(1L);
         if (user == null) {
+            LOG.info("resetUser: no stored user record, currentUser left unchanged");
             return;
         }
 
@@ -79,5 +102,31 @@
         user.setPassword("");
         userDao.put(user);
         CommonData.currentUser = user;
+        LOG.info("resetUser: stored user record cleared");
+    }
+
+    // Logs which payload keys fall back to a default. Only key names are logged, never values.
+    private static void logPayloadGaps(JSONObject data) {
+        List<String> absent = new ArrayList<>();
+        List<String> unreadable = new ArrayList<>();
+        for (String key : TEXT_KEYS) {
+            if (data.isNull(key)) {
+                absent.add(key);
+            }
+        }
+        for (String key : NUMBER_KEYS) {
+            if (data.isNull(key)) {
+                absent.add(key);
+            } else if (Double.isNaN(data.optDouble(key))) {
+                // NaN means no number can be read, the case in which optInt and optLong give 0.
+                unreadable.add(key);
+            }
+        }
+        if (!absent.isEmpty()) {
+            LOG.fine("parseUser: absent or null keys " + absent);
+        }
+        if (!unreadable.isEmpty()) {
+            LOG.warning("parseUser: keys without a readable number, taken as 0: " + unreadable);
+        }
     }
 }
